A trade's description is resolved to text once and then kept. If the player changes the device language while the game is running, trade names stay in the old language beside freshly translated screens. Descriptions should follow the current locale, without repeating the lookup while the locale is unchanged.

getDescription only calls loadResources when isLoaded says no, and isLoaded merely treats a null description as not loaded. What is kept is finished text, not a string id, so nothing ties it to the locale it came from. Trades are built from the startup game data and probably live as long as the session, while a screen recreated after a language switch hands in a context with a new configuration. Sections that pass getDescription(context) straight to a cell then show the old wording.

I remember the locale alongside the text and have getDescription compare it with the locale of the context it receives. Resolving the text on every call would be shorter, but the class deliberately keeps it, and list cells ask for it repeatedly. Making isLoaded locale-aware does not work, because it takes no context. The icon and raw getters can stay as they are: they return resource ids, and ids do not vary with the locale.

Take a trade whose string is "Iron" in English and "Eisen" in German. Today a first call with an English context gives "Iron", and a later call with a German one still gives "Iron". With the locale remembered, the second call sees de differ from en, loads again and returns "Eisen". A third call in German finds equal locales and returns the kept text. A regional change such as en_US to en_GB also triggers one reload, which is right because strings can differ by region.

Before the first load the remembered locale is null, and equals against null is false, so that case loads as before. Recording the locale inside loadResources covers a load started by another getter too. I read Configuration.locale, which newer platforms deprecate but which works on old ones. It still has to be checked that ResourceLookup.resolveString keeps no text of its own. A test should pin down the switch, the switch back, and a single load for repeated calls in one locale.

@@ -1,12 +1,15 @@
 /*
  * Represents a trade entry whose only plist field besides the inherited ones is its order. Its
  * icon drawable, raw resource and resolved description text are looked up together from the
- * normalized identifier whenever a getter finds the entity not loaded, and getDescription returns
- * that resolved text rather than a string id.
+ * normalized identifier whenever a getter finds the entity not loaded. getDescription returns that
+ * resolved text rather than a string id, and repeats the lookup when the locale of the given
+ * context differs from the one the text was resolved in.
  */
 package app.modifier;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import plist.PlistReader;
 import app.text.IdentifierNormalizer;
@@ -22,6 +25,10 @@
      * Stays null until loadResources runs, and isLoaded treats null as not loaded.
      */
     private String description;
+    /**
+     * The locale description was resolved in, null until loadResources runs.
+     */
+    private Locale descriptionLocale;
     private int tradeResId = -1;
 
     public static Trade fromPlist(NSObject o) {
@@ -49,11 +56,17 @@
     }
 
     @Override public String getDescription(Context context) {
-        if(!isLoaded()) loadResources(context);
+        // The text is kept resolved, so it has to be looked up again after a language change.
+        if(!isLoaded() || !localeOf(context).equals(descriptionLocale)) loadResources(context);
         return description;
     }
 
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
     @Override protected void loadResources(Context context) {
+        descriptionLocale = localeOf(context);
         final String name = IdentifierNormalizer.normalize(identifier);
         iconResId = ResourceLookup.getDrawableId(context, name + "_icon");
         // 0 is passed as the default id here; resolveString then receives that id together with
